The search tests lay a result list out by hand in two spots, each repeating the same measure and layout calls with the same box size, and only one of them explains why. Keep that knowledge in a single spot, so the two cannot drift apart, with every check unchanged.

A RecyclerView outside a window has no row views until it is measured and laid out, so these tests force a layout before they read rows. `sections` does this for each visible list, and the check of the full result list does it again with the same 1080 by 4000 box. The explanation stands only in `sections`, wedged between `measure` and `layout` and mixed with a remark about where each row's text comes from. If someone enlarges the box in one spot only, the other keeps the old size, and rows that do not fit would probably be missing from its `childCount`.

Both spots want the same thing: the row views of a list. I therefore prefer a small private function, `rows`, that does the layout and returns the children, over one that only does the layout. With a layout-only helper each caller would still have to remember to call it before touching `childCount`, and `sections` would keep its own loop over `getChildAt`. Calling `sections` for the full list is no alternative, because it takes a `SearchResultView` and the full list is a plain RecyclerView.

The results stay the same. For a list with a title row and one node, `sections` today measures it, lays it out and maps children 0 and 1 to two texts; with `rows` it maps the same two views in the same order. For the full list of five Cam channels, `list.childCount` is 5 after the layout today, and `rows(list).size` is 5 because the function builds its result from that same `childCount`. An empty list gives an empty result both ways.

`rows` lays the list out on every call, just as `sections` already does each time it runs, so a list whose contents change between two reads is still measured afresh. No new case is needed: the existing assertions on the section texts and on the five rows pin the behaviour down, and they must keep their expected values.

@@ -137,15 +137,22 @@
     private fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The row views of list. A RecyclerView outside a window has none until it is measured and
+     * laid out, so the list gets a fixed 1080 by 4000 box first.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The rows (title, nodes, footer) of each kind shown, by their texts. */
     private fun sections(view: SearchResultView): List<List<String>> =
         (0 until view.childCount).map { view.getChildAt(it) as RecyclerView }.filter { it.visibility == View.VISIBLE }.map { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            // A RecyclerView outside a window has no row views until it is measured and laid out,
-            // so each list gets a fixed 1080 by 4000 box first. Each row's text comes from
-            // txt_name for nodes, tv_title for the title row or tv_count for the footer.
-            list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            // Each row's text comes from txt_name for nodes, tv_title for the title row or
+            // tv_count for the footer.
+            rows(list).map { row ->
                 (row.findViewById<TextView>(R.id.txt_name) ?: row.findViewById(R.id.tv_title) ?: row.findViewById(R.id.tv_count)).text.toString()
             }
         }
@@ -268,9 +275,7 @@
         // Exactly one full-list fragment must now be attached.
         val full = all(search.supportFragmentManager).filterIsInstance<OrgTypeTreeFusionSearchFragment>().single()
         val list = full.requireView().findViewById<RecyclerView>(R.id.recycler_search)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // After the forced layout there is one row for each of the five Cam channels.
-        assertEquals(5, list.childCount)
+        // There is one row for each of the five Cam channels.
+        assertEquals(5, rows(list).size)
     }
 }
